A data source can say which driver, user and properties its connections use, but not what should happen in a session once it is open. Anyone who needs a search path, a time zone or a role set has to repeat the SQL by hand on every connection.

Let a data source hold an ordered list of SQL statements that run on each connection it opens, before the caller receives it. If one fails, the connection is closed and the error says which one. The list is saved with the shared settings, is copied and compared like them, and ignores blank entries. Data sources without any behave and save as today.

Today, opening a connection ends right after the driver answers. The code loads the driver, connects through it or through DriverManager, throws if the result is null, tells the manager that the driver has started and returns the connection. Nothing runs on the session in between. The driver properties travel with the connect call, but they only help where a driver happens to offer a property for the thing wanted. Ordinary session setup, such as a search path or a role, is SQL, and the data source has no place for it.

The natural spot is between the null check and the driverStarted call. At that point the connection certainly exists, and no caller has touched it yet. If I leave the job to callers, each one has to remember it. The schemas and tables panel, for one, calls getConnection(project) on a temporary data source, and it would load its lists in a session that differs from the one the user works in. Doing it inside the opening code gives every connection that comes out of this method the same state.

I keep the setting as a list of separate statements and not as one script string. A script would have to be split, and splitting on semicolons breaks on string literals and procedure bodies, with rules that differ between databases. Sending a whole script in one execute call is not something every driver accepts. A list avoids both problems: each entry goes to the driver exactly as it is written, in order, and a failure can be tied to one entry.

Take a data source with the two entries "SET search_path TO sales" and "SET statement_timeout TO 5000". Under the present lines there is nowhere to put them, so the caller gets a connection with the server's own defaults. Under the new lines both run in that order, and only then does the manager hear that the driver has started. If the server rejects the second one, the caller gets an SQLException whose message starts with "Startup statement 2 of", followed by the data source's name and the driver's own text. With an empty list the loop does nothing, and the path is the one that exists now.

Failure needs the most care. Once a statement fails, the caller never receives the connection and therefore cannot close it, so the opening code has to. A second exception from that close must not hide the first, so I attach it as suppressed. The new exception keeps the SQL state and error code and has the original as its cause, so code that inspects those values still finds them. Because driverStarted comes afterwards, a failed setup does not count the configuration as active. Returning the connection anyway would be worse: the user would work in the wrong schema without knowing it.

Saving belongs in the CONFIG part, next to the driver properties and library entries, because the statements describe how the data source works and not something about one machine. Each statement becomes its own element, written the same way as the library URLs, and nothing is written when the list is empty. Existing saved data therefore reads as before, and a data source that does not use the feature saves what it saves today. On reading, each such element appends to the list, which keeps the order.

Blank entries are dropped both when the list is set and when it is read back. An editor with an empty row, or an element left empty in a settings file, would otherwise send an empty statement, and many drivers answer that with an error. I do not trim or otherwise alter the remaining entries, since whitespace inside a statement is the author's business.

Two existing members have to know about the list. The copy method takes over fields one at a time, so without its own line a copy would lose the statements, and the settings dialog works on exactly such a copy. The configuration comparison is what that dialog uses to decide whether anything has changed, so a difference in the statements, including their order, has to make it return false. Order matters here because a later statement may depend on an earlier one.

The accessor hands out a read-only view, so that the blank filter cannot be bypassed by adding to the list directly. That creates a small trap: passing the view back to the setter of the same data source would empty it if the setter cleared first. I therefore collect the accepted entries into a fresh list before clearing. The dialog itself probably needs a field for the statements later, and that can build on these two methods.

Tests should pin down the order of execution and that it happens before the connection is returned, using a stub driver. They should also cover a failing second statement, checking the number in the message, the preserved SQL state, the closed connection and that the manager was not told of a start. A save and load round trip with a multi-line statement, a copy, a comparison with swapped order and setting the list from its own view cover the rest.

@@ -29,6 +29,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -63,6 +64,7 @@
   private String myProductName;
   private String myProductVersion;
   private String myVmOptions;
+  private final List<String> myStartupStatements = new ArrayList<>();
   private final Map<String, String> myDriverProperties = new LinkedHashMap<>();
   private ThreeState myFirstSync = ThreeState.UNSURE;
   private DatabaseCredentials.StorageType mySecretStorage = DatabaseCredentials.StorageType.MASTER_KEY;
@@ -98,6 +100,7 @@
     copy.myAutoSynchronize = myAutoSynchronize;
     copy.myReadOnly = myReadOnly;
     copy.myVmOptions = myVmOptions;
+    copy.myStartupStatements.addAll(myStartupStatements);
     copy.myFirstSync = myFirstSync;
     copy.mySecretStorage = mySecretStorage;
     copy.myDomainAuthentication = myDomainAuthentication;
@@ -145,6 +148,9 @@
         writer.addAttribute("value", StringUtil.notNullize(property.getValue()));
         writer.endNode();
       }
+      for (String statement : myStartupStatements) {
+        writeValue(writer, "startup-statement", statement);
+      }
       for (SimpleClasspathElement element : myClasspathElements) {
         for (String url : element.getClassesRootUrls()) writeValue(writer, "library", url);
       }
@@ -180,6 +186,10 @@
       case "auto-commit" -> myAutoCommit = Boolean.parseBoolean(reader.getValue());
       case "read-only" -> myReadOnly = Boolean.parseBoolean(reader.getValue());
       case "driver-property" -> myDriverProperties.put(reader.getAttribute("name"), reader.getAttribute("value"));
+      case "startup-statement" -> {
+        String statement = reader.getValue();
+        if (!StringUtil.isEmptyOrSpaces(statement)) myStartupStatements.add(statement);
+      }
       case "domain-auth" -> myDomainAuthentication = Boolean.parseBoolean(reader.getValue());
       case "ssh-properties" -> mySshConfiguration = new SshConfiguration(reader.getAttribute("host"), StringUtil.parseInt(reader.getAttribute("port"), 22),
                                                                        StringUtil.nullize(reader.getAttribute("user")));
@@ -384,7 +394,25 @@
            isGlobal() == other.isGlobal() &&
            myDomainAuthentication == other.myDomainAuthentication &&
            Comparing.equal(mySshConfiguration, other.mySshConfiguration) &&
+           myStartupStatements.equals(other.myStartupStatements) &&
            mySecretStorage == other.mySecretStorage;
+  }
+
+  /** The SQL statements run, in this order, on each connection it opens, before anyone else gets the connection. */
+  @NotNull
+  public List<String> getStartupStatements() {
+    return Collections.unmodifiableList(myStartupStatements);
+  }
+
+  /** Replaces the startup statements; blank ones are left out. */
+  public void setStartupStatements(@NotNull List<String> statements) {
+    // collected first: the list given may be the view getStartupStatements returned
+    List<String> accepted = new ArrayList<>();
+    for (String statement : statements) {
+      if (!StringUtil.isEmptyOrSpaces(statement)) accepted.add(statement);
+    }
+    myStartupStatements.clear();
+    myStartupStatements.addAll(accepted);
   }
 
   /** An SSH host a data source's connections go through, and the user they log in to it as. */
@@ -484,8 +512,30 @@
     Driver driver = loadDriver();
     Connection connection = driver != null ? driver.connect(url, properties) : DriverManager.getConnection(url, properties);
     if (connection == null) throw new SQLException("The driver does not accept " + url);
+    runStartupStatements(connection);
     manager.driverStarted(this, configuration);
     return connection;
+  }
+
+  /** Runs the startup statements on a connection just opened; when one fails, closes the connection and tells which one it was. */
+  private void runStartupStatements(@NotNull Connection connection) throws SQLException {
+    int number = 0;
+    for (String sql : myStartupStatements) {
+      number++;
+      try (Statement statement = connection.createStatement()) {
+        statement.execute(sql);
+      }
+      catch (SQLException e) {
+        try {
+          connection.close();
+        }
+        catch (SQLException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw new SQLException("Startup statement " + number + " of " + getName() + " failed: " + e.getMessage(),
+                               e.getSQLState(), e.getErrorCode(), e);
+      }
+    }
   }
 
   /** Closes a connection opened by getConnection(project), and stops the driver that the project's default run configuration started. */
